The reflection helpers can tell how a class sees its Map supertype, but nothing more. Code that needs the key and value types, the element type of a List or Set, or the component of an array type has to repeat the same steps each time: find the supertype, resolve it, check whether it is parameterized, unwrap wildcards and fall back to Object for raw containers. Add helpers that return the key and value types of a map, the element type of a collection and the component type of an array. Existing methods must behave exactly as they do now.

Today the only container-aware helper is getMapSupertype. It checks that cls implements Map and throws a bare IllegalArgumentException if not. It then hands the result of getGenericSupertype(type, cls, Map.class) to resolve. The caller gets a Type back: ideally a ParameterizedType such as Map<String, Integer>, but in other cases the raw Map class or a Map whose arguments are still type variables. The header comment claims this recovers "a class's Map key and value types". Strictly, it only recovers the Map type, and every caller still has to take the arguments out.

Taking them out is exactly where mistakes happen. The caller has to handle the raw case, where the result is a Class and not a ParameterizedType. It has to handle wildcards such as "? extends Number", which getParameterUpperBound already knows how to unwrap. The same job appears for collections, and there nothing exists at all, not even a Collection counterpart to getMapSupertype. For arrays, getRawType can erase a GenericArrayType to a Class, but no helper gives the generic component, List<String> for List<String>[].

I want one general step first. getSupertype(type, cls, supertype) checks supertype.isAssignableFrom(cls) and throws the same message-less IllegalArgumentException as before. It then returns resolve(type, cls, getGenericSupertype(type, cls, supertype)). That is exactly the body of getMapSupertype with Map.class replaced by a parameter, so getMapSupertype becomes a one-line delegation to getSupertype(type, cls, Map.class). Its result, its exception and the point where it throws all stay identical. The header comment and the method's own doc stay accurate, and callers of getMapSupertype notice nothing.

I could instead copy the two lines of getMapSupertype into a new Collection variant. That would leave two near-identical guards that could drift apart, and a third would follow for any other supertype someone needs later. The general form costs nothing and makes the Map case visibly a special case.

On top of that, getMapKeyAndValueTypes(type, cls) calls getMapSupertype. If the result is a ParameterizedType, it returns a two-element array built with getParameterUpperBound at index 0 and index 1. Otherwise it returns Object.class twice. I use getParameterUpperBound rather than reading getActualTypeArguments directly because it already turns a wildcard into its first upper bound. So Map<String, ? extends Number> yields String and Number, and "? super Integer" yields Object, as that method's doc says. The index check in getParameterUpperBound cannot fire for Map, which always has two arguments when parameterized.

getCollectionElementType(type, cls) follows the same pattern with getSupertype(type, cls, Collection.class). It returns getParameterUpperBound(0, …) for a parameterized result and Object.class otherwise. Collection needs a new import from java.util, next to the Arrays and Map imports already there.

getArrayComponentType(array) is simpler and needs no resolution. A GenericArrayType gives its generic component. A Class that is an array gives getComponentType, so int[] gives int and String[][] gives String[]. Anything else throws IllegalArgumentException with a message naming the value. I add that explicit check because Class.getComponentType returns null for a non-array class, and handing back a silent null would push the failure to some later point where it is harder to understand. A null argument matches neither instanceof test, so it also reaches the throw, and the message reads "<null>".

Take cls = Map.class and type = Map<String, Integer> as a ParameterizedType. Today getMapSupertype returns that same parameterized type, because getGenericSupertype returns type when cls already is the requested class. The caller then has to cast and pick the arguments. With the new helper, the answer is String and Integer directly. For cls = Map.class and type = Map.class itself, getMapSupertype returns the raw Map class, and the new helper gives Object and Object instead of making the caller guess.

A collection example: type = ArrayList<String>, cls = ArrayList. As I read getGenericSupertype, it should find List among ArrayList's interfaces, follow it to Collection<E> as declared by List, and resolve should then map that E through List<E> of ArrayList to String. So getCollectionElementType should return String. For type and cls both List.class, getGenericSupertype should return Collection<E> with List's own E. resolve cannot fill it, because the lookup for List gives back the raw List class rather than a parameterized one. The helper then returns that type variable E unchanged.

That last case is the one real edge I have to decide. When type is a raw generic class, resolve leaves the variables alone and the supertype comes back parameterized by them. I return them as they are instead of erasing them to Object. The reason is consistency: it is what resolve and getMapSupertype already give, and a caller that wants a concrete class can pass the result to getRawType, which erases type variables to Object anyway. The Object fallback is reserved for a supertype that is written raw, which carries no arguments at all. I say this in the doc comments so nobody is surprised by a TypeVariable.

Non-container inputs behave as expected. getCollectionElementType with cls = String.class fails the isAssignableFrom guard and throws the same message-less IllegalArgumentException that getMapSupertype throws for a non-map. getMapKeyAndValueTypes inherits that exception through getMapSupertype. A primitive or plain class passed to getArrayComponentType reaches the explicit throw.

Nothing else in the file changes. equalTypes, getRawType, hasUnresolvableType and all the push and error helpers are untouched. The only existing method whose body changes is getMapSupertype, and its observable behavior is the same. The header comment currently describes getMapSupertype as combining getGenericSupertype and resolve. That becomes true of getSupertype, so I rewrite that sentence to describe getSupertype, call getMapSupertype its Map case, and mention the three new helpers with their Object fallback for raw containers.

Tests should cover the following:
- getMapKeyAndValueTypes on Map<String, Integer> gives String and Integer.
- A wildcard value type is replaced by its upper bound.
- A raw Map gives Object twice.
- A cls that is not a map still throws IllegalArgumentException.
- getCollectionElementType on ArrayList<String> gives String, and a raw-implemented Collection gives Object.
- getArrayComponentType works for int[], for String[][], and for a GenericArrayTypeImpl built around a ParameterizedTypeImpl, and throws for String.class and for null.
- getMapSupertype keeps returning the same objects it returns today for a few inputs, including returning type itself when cls is Map.

@@ -1,8 +1,11 @@
 /*
  * Static helpers in two groups that share no state beyond one empty Type array. The reflection
  * helpers compare, erase and resolve java.lang.reflect types: resolve substitutes type variables
- * using the parameterized supertype that getGenericSupertype finds, and getMapSupertype combines
- * both to recover a class's Map key and value types. The error helpers build
+ * using the parameterized supertype that getGenericSupertype finds, and getSupertype combines
+ * both to recover how a class sees one of its supertypes; getMapSupertype is its Map case. Built
+ * on these, getMapKeyAndValueTypes and getCollectionElementType report the key, value and
+ * element types of a map or collection, with Object for a raw one, and getArrayComponentType
+ * does the same for arrays. The error helpers build
  * IllegalArgumentExceptions that name a method and a one-based parameter. The push helpers turn an
  * action into a PushContainer, wrap a container in a PushPacket stamped with account data, and
  * send it over the service's connection, which must be non-null and binary.
@@ -29,6 +32,7 @@
 import java.lang.reflect.WildcardType;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -170,6 +174,20 @@
         return ((WildcardType) type).getUpperBounds()[0];
     }
 
+    /**
+     * Returns the element type of an array type: List<String>[] gives List<String>, int[] gives
+     * int and String[][] gives String[]. Any other type, null included, throws.
+     */
+    public static Type getArrayComponentType(Type array) {
+        if (array instanceof GenericArrayType) {
+            return ((GenericArrayType) array).getGenericComponentType();
+        }
+        if ((array instanceof Class) && ((Class) array).isArray()) {
+            return ((Class) array).getComponentType();
+        }
+        throw new IllegalArgumentException("Expected an array type, but <" + array + "> is not one");
+    }
+
     public static Class<?> getRawType(Type type) {
         Objects.requireNonNull(type, "type == null");
         if (type instanceof Class) {
@@ -203,10 +221,48 @@
      * Map<K, V> and resolve turns it into Map<String, Integer>.
      */
     public static Type getMapSupertype(Type type, Class<?> cls) {
-        if (!Map.class.isAssignableFrom(cls)) {
+        return getSupertype(type, cls, Map.class);
+    }
+
+    /**
+     * Requires cls to be supertype or one of its subtypes, then returns supertype's generic form
+     * as cls sees it, with the variables filled from type. Variables that type does not fill stay
+     * as they are, and a supertype written raw comes back as the raw class.
+     */
+    public static Type getSupertype(Type type, Class<?> cls, Class<?> supertype) {
+        if (!supertype.isAssignableFrom(cls)) {
             throw new IllegalArgumentException();
         }
-        return resolve(type, cls, getGenericSupertype(type, cls, Map.class));
+        return resolve(type, cls, getGenericSupertype(type, cls, supertype));
+    }
+
+    /**
+     * Returns the key and value types of a Map as a two-element array, as seen from type, whose
+     * class is cls. Map<String, Integer> gives String and Integer; a wildcard gives its upper
+     * bound, and a Map reached only raw gives Object for both. A type variable that resolve cannot
+     * fill, as when a generic map class is passed as both type and cls, is returned as it is.
+     */
+    public static Type[] getMapKeyAndValueTypes(Type type, Class<?> cls) {
+        Type mapType = getMapSupertype(type, cls);
+        if (mapType instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) mapType;
+            return new Type[]{getParameterUpperBound(0, parameterizedType), getParameterUpperBound(1, parameterizedType)};
+        }
+        return new Type[]{Object.class, Object.class};
+    }
+
+    /**
+     * Returns the element type of a Collection as seen from type, whose class is cls:
+     * ArrayList<String> gives String, "? extends Number" gives Number and a Collection reached
+     * only raw gives Object. Unfilled type variables are returned as they are, and a cls that is
+     * not a Collection throws IllegalArgumentException.
+     */
+    public static Type getCollectionElementType(Type type, Class<?> cls) {
+        Type collectionType = getSupertype(type, cls, Collection.class);
+        if (collectionType instanceof ParameterizedType) {
+            return getParameterUpperBound(0, (ParameterizedType) collectionType);
+        }
+        return Object.class;
     }
 
     /**
